When the activity is destroyed and rebuilt, Android brings back the word-card popups that were open, but the card controller no longer knows about them. Asking again for a popup that is already on screen puts a second copy over it where it should close, and a dictionary entry chosen from a restored dialog has nowhere to go. After such a rebuild, restored popups should behave exactly as they did before it. Each controller should pick up only the popups it opened itself. Animations, Back behaviour and back-stack names must stay as they are.

The controller tracks its popups purely through instance fields such as `fragmentDialogBlueWordFull` and `fragmentDictionaries`. The comment above them says what they are for: `ViewsUtils.isFragmentActive` on these fields decides whether a request closes a dialog and where a chosen dictionary entry goes. All of them start as null, and only the show methods assign them.

That works as long as one instance of the controller lives as long as the popups do. It stops working when the system destroys the activity and rebuilds it from saved state. The popups live in the activity's `supportFragmentManager` and sit on its back stack, so the manager recreates them. The controller is recreated as well, but as a new object whose fields are null. The popup is on screen and the controller has no reference to it.

Take the dictionary list for the term "haus". Before the rebuild, `fragmentDictionaries` points at the list and the back stack holds one `DictionariesFragment` entry. After the rebuild the list is still there, but the field is null, so a second request presumably finds nothing active, builds another `DictionariesFragment` and adds it over the first. The stack now has two entries with the same name, and the user has to press Back twice. With the new lines the field points at the restored list again, so the same request takes the closing path and the stack goes back to where it was.

The second case costs more than an extra Back press. A full yellow dialog for "haus" comes back after a rebuild and the user picks a dictionary entry. Since the routing depends on these fields, a null `fragmentDialogYellowWordFull` means the entry is probably not recognised as a hint for that dialog, and the choice is lost without a message. Once the field is reconnected, the routing sees the same state it would have seen without the rebuild.

To find a restored fragment I need something stable to look it up by. At present every transaction calls `add` or `replace` with only the container and the fragment, so no popup has a tag. The back-stack entries already use the class name, for example `DialogBlueWordSmallFragment::class.java.name`, and the same string serves well as the tag. The entry names therefore do not change, and there is no second naming scheme to keep in step.

The tag has to be set in every place that opens a popup, and there are nine of them. Each builds its own transaction with the same steps: begin, choose animations, add or replace, push on the back stack, `commitAllowingStateLoss`. If I only put a third argument into nine copies, the next popup someone writes can easily miss it, and the fault would show up only after a rebuild. So I route all nine through one `showPopup` function that derives the tag and the entry name from the same value. The animation sets become a small private enum, because the nine places use only five distinct combinations.

Finding popups by tag alone is not enough, though. `LessonPageFragment` is one of the subclasses, and its name and its page gate suggest that several controllers probably live in one activity at the same time. If each of them took over whatever popup is open, a page could claim a dialog that belongs to its neighbour and then close it when it should open its own. I want ownership to survive the rebuild, not just visibility.

For that reason the controller writes down in `onSaveInstanceState` which popups are its own. It looks up each non-null field's class name in the fragment manager and keeps the name only when the result is that very instance. A stale reference to a dialog closed long ago fails this test, and so does a reference to a popup type that another controller has since opened. On the way back, `onCreate` looks up only the names in that list. A controller created without saved state skips the step and starts with nulls, as it does today.

The fragment library also offers `putFragment` and `getFragment`, which store a direct reference in the bundle. I decide against them because `getFragment` throws when the referenced fragment no longer exists. A pager can keep the saved state of an off-screen page for a long time, and the popup may be closed before that page is created again. A lookup by tag simply returns null there, which is the right answer. The same goes for a popup committed after the state was saved: it is not restored, the lookup finds nothing, and the field stays null.

The timing fits the lifecycle. `parentActivity` is assigned in `onAttach`, which runs before `onCreate`, and the activity's fragment manager has recreated its fragments before it starts moving them through their states. The event subscription is made later, in `onStart`, so no event can reach the controller before its fields are reconnected. On the saving side I read `parentActivity` with a safe call and return early if it is null, because failing to remember a popup is better than crashing while state is being saved.

A few details in the transactions must be kept. The two full dialogs use `replace`, so Back brings back the small popup beneath them, while the other seven use `add`. Full dialogs opened at position 1 expand from the top and those at position 2 from the bottom. Any other position gets no custom animation at all, so position 0 must still yield null instead of falling back to a default set. The dictionary and community hint lists enter from the right and, on Back, leave to the right, so the enum needs all four values and cannot reuse the enter and exit pair for the pop.

Subclasses can notice two things. The public `fragmentDialogYellowWordFull` and `fragmentDialogYellowWordSmall` may already be set after a restore, where today they are null until something is shown. Popups in the container also now carry a tag. The signatures of the show methods stay as they are, so calls such as `showBluePopDialog(text, dialogPosition(yPosition))` keep compiling and doing the same work. If a subclass overrides `onSaveInstanceState`, it has to call through to the base version, and that still has to be checked.

Tests should open each kind of popup, recreate the activity and repeat the request. The five toggling kinds, meaning both full dialogs, the dictionary list, the dictionary content and the community hints, should end with the popup closed and no duplicate entry. One test should choose a dictionary entry after recreation with the yellow dialog open and expect the hint to be saved. Another should use two controllers in one activity, open a popup from the first, recreate, and check that the second does not treat it as its own. A last one should close the popup before the saved page comes back and expect a null field and no exception.

The field comment has to change too. It says each field holds the last instance created by its show method, and after this it may also hold one that was restored. The notes on `replace`, on the position values and on state loss currently sit inside the blue full dialog's method, and they belong next to the shared code that now applies them.

@@ -57,10 +57,32 @@
      */
     var parentActivity: BaseActivity? = null
 
-    /**
-     * Each of these fields holds the last instance created by its show method and is never
-     * cleared. ViewsUtils.isFragmentActive on them decides whether a request closes a dialog and
-     * where a chosen dictionary entry goes.
+    companion object {
+        // Saved-state key for the class names of the popups this fragment had opened.
+        private const val STATE_OPEN_POPUPS = "openCardPopups"
+    }
+
+    /**
+     * The animation sets used by the popups, in the order setCustomAnimations takes them.
+     */
+    private enum class PopupAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        POP(R.anim.dialog_pop_in_y, R.anim.dialog_pop_out_y,
+                R.anim.dialog_pop_in_y, R.anim.dialog_pop_out_y),
+        EXPAND_TOP(R.anim.dialog_expand_top, R.anim.dialog_pop_out_y,
+                R.anim.dialog_expand_top, R.anim.dialog_pop_out_y),
+        EXPAND_BOTTOM(R.anim.dialog_expand_bottom, R.anim.dialog_pop_out_y,
+                R.anim.dialog_expand_bottom, R.anim.dialog_pop_out_y),
+        SLIDE_UP(R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y,
+                R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y),
+        SLIDE_SIDEWAYS(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    /**
+     * Each of these fields holds the last instance created by its show method, or the instance the
+     * activity brought back when this fragment was restored, and is never cleared.
+     * ViewsUtils.isFragmentActive on them decides whether a request closes a dialog and where a
+     * chosen dictionary entry goes.
      */
     private var fragmentDialogBlueWordFull: DialogBlueWordFullFragment? = null
     var fragmentDialogYellowWordFull: DialogYellowWordFullFragment? = null
@@ -93,6 +115,59 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         parentActivity = context as BaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's fragment manager has already recreated its popups at this point, and
+        // events only arrive after onStart.
+        if (savedInstanceState != null) reconnectPopups(savedInstanceState)
+    }
+
+    /**
+     * Remembers which popups belong to this fragment. Several controllers can share one activity,
+     * so a popup counts only if the instance held here is the one in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentManager = parentActivity?.supportFragmentManager ?: return
+        val openPopups = listOfNotNull<Fragment>(
+                fragmentDialogBlueWordFull,
+                fragmentDialogYellowWordFull,
+                fragmentDialogBlueSmall,
+                fragmentDialogYellowWordSmall,
+                fragmentRelatedPhraseDialog,
+                fragmentDictionaries,
+                fragmentDictionaryContent,
+                fragmentCommunityHints)
+                .filter { fragmentManager.findFragmentByTag(it.javaClass.name) === it }
+                .map { it.javaClass.name }
+        outState.putStringArrayList(STATE_OPEN_POPUPS, ArrayList(openPopups))
+    }
+
+    /**
+     * Points the popup fields at the instances the activity restored, so that closing, refreshing
+     * and dictionary routing keep working after the activity is recreated.
+     */
+    private fun reconnectPopups(savedInstanceState: Bundle) {
+        val openPopups = savedInstanceState.getStringArrayList(STATE_OPEN_POPUPS) ?: return
+        fragmentDialogBlueWordFull = findPopup(openPopups)
+        fragmentDialogYellowWordFull = findPopup(openPopups)
+        fragmentDialogBlueSmall = findPopup(openPopups)
+        fragmentDialogYellowWordSmall = findPopup(openPopups)
+        fragmentRelatedPhraseDialog = findPopup(openPopups)
+        fragmentDictionaries = findPopup(openPopups)
+        fragmentDictionaryContent = findPopup(openPopups)
+        fragmentCommunityHints = findPopup(openPopups)
+    }
+
+    /**
+     * Returns null when this fragment did not own such a popup or when it no longer exists.
+     */
+    private inline fun <reified T : Fragment> findPopup(openPopups: List<String>): T? {
+        val tag = T::class.java.name
+        if (tag !in openPopups) return null
+        return parentActivity!!.supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     override fun onDestroyView() {
@@ -214,6 +289,41 @@
         TorriTraUtils.unregisterForEvents(this)
     }
 
+    /**
+     * Puts a popup into fragment_container and pushes it onto the back stack, so Back closes it.
+     * Every popup has to be shown through here: its class name becomes both the back-stack entry
+     * name and the tag by which reconnectPopups finds it again.
+     *
+     * With replaceContent, whatever is in the container, such as the small popup, is removed, and
+     * Back restores it. Otherwise the popup is added over the existing content.
+     */
+    private fun showPopup(popup: Fragment, animations: PopupAnimations?, replaceContent: Boolean = false) {
+        val tag = popup.javaClass.name
+        val fragmentTransaction = parentActivity!!.supportFragmentManager.beginTransaction()
+        if (animations != null) {
+            fragmentTransaction.setCustomAnimations(animations.enter, animations.exit,
+                    animations.popEnter, animations.popExit)
+        }
+        if (replaceContent)
+            fragmentTransaction.replace(R.id.fragment_container, popup, tag)
+        else
+            fragmentTransaction.add(R.id.fragment_container, popup, tag)
+        fragmentTransaction.addToBackStack(tag)
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a commit can
+        // be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Position 1 expands from the top and 2 from the bottom. Any other value gives null, which
+     * leaves the transaction without custom animations.
+     */
+    private fun expandAnimations(position: Int?): PopupAnimations? = when (position) {
+        1 -> PopupAnimations.EXPAND_TOP
+        2 -> PopupAnimations.EXPAND_BOTTOM
+        else -> null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showBlueFullDialog(onShowFullBlueDialog: EventsCardDialogs.OnShowFullBlueDialog) {
         if (!canShowDialogIfValidPageAndActivity()) return
@@ -231,27 +341,8 @@
         else
             DialogBlueWordFullFragment.newInstance(onShowFullBlueDialog.term
                     ?: "")
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Position 1 expands from the top and 2 from the bottom. Any other value leaves the
-        // transaction without custom animations.
-        if (onShowFullBlueDialog.position == 1) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_expand_top,
-                    R.anim.dialog_pop_out_y, R.anim.dialog_expand_top,
-                    R.anim.dialog_pop_out_y)
-        } else if (onShowFullBlueDialog.position == 2) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_expand_bottom,
-                    R.anim.dialog_pop_out_y, R.anim.dialog_expand_bottom,
-                    R.anim.dialog_pop_out_y)
-        }
-        // `replace` removes whatever is in the container, such as the small popup. Because the
-        // transaction is on the back stack, Back restores the removed fragments.
-        fragmentTransaction.replace(R.id.fragment_container,
-                fragmentDialogBlueWordFull!!)
-        fragmentTransaction.addToBackStack(DialogBlueWordFullFragment::class.java.name)
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a commit can
-        // be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        showPopup(fragmentDialogBlueWordFull!!, expandAnimations(onShowFullBlueDialog.position),
+                replaceContent = true)
     }
 
     /**
@@ -271,14 +362,7 @@
         bundle.putInt("position", position)
         fragmentDialogBlueSmall!!.arguments = bundle
 
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y, R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y)
-        fragmentTransaction.add(R.id.fragment_container, fragmentDialogBlueSmall!!)
-        fragmentTransaction.addToBackStack(DialogBlueWordSmallFragment::class.java.name)
-        fragmentTransaction.commitAllowingStateLoss()
+        showPopup(fragmentDialogBlueSmall!!, PopupAnimations.POP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,15 +384,7 @@
         bundle.putBoolean("createdPhrase", true)
         fragmentDialogBlueSmall!!.arguments = bundle
 
-
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y, R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y)
-        fragmentTransaction.add(R.id.fragment_container, fragmentDialogBlueSmall!!)
-        fragmentTransaction.addToBackStack(DialogBlueWordSmallFragment::class.java.name)
-        fragmentTransaction.commitAllowingStateLoss()
+        showPopup(fragmentDialogBlueSmall!!, PopupAnimations.POP)
     }
 
     /**
@@ -326,14 +402,7 @@
         bundle.putInt("position", position)
         fragmentRelatedPhraseDialog!!.arguments = bundle
 
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y, R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y)
-        fragmentTransaction.add(R.id.fragment_container, fragmentRelatedPhraseDialog!!)
-        fragmentTransaction.addToBackStack(RelatedPhraseDialogFragment::class.java.name)
-        fragmentTransaction.commitAllowingStateLoss()
+        showPopup(fragmentRelatedPhraseDialog!!, PopupAnimations.POP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,21 +421,8 @@
         // pick the animation.
         fragmentDialogYellowWordFull = DialogYellowWordFullFragment.newInstance(onShowFullYellowDialog.term
                 ?: "", onShowFullYellowDialog.position)
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (onShowFullYellowDialog.position == 1) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_expand_top,
-                    R.anim.dialog_pop_out_y, R.anim.dialog_expand_top,
-                    R.anim.dialog_pop_out_y)
-        } else if (onShowFullYellowDialog.position == 2) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_expand_bottom,
-                    R.anim.dialog_pop_out_y, R.anim.dialog_expand_bottom,
-                    R.anim.dialog_pop_out_y)
-        }
-        fragmentTransaction.replace(R.id.fragment_container,
-                fragmentDialogYellowWordFull!!)
-        fragmentTransaction.addToBackStack(DialogYellowWordFullFragment::class.java.name)
-        fragmentTransaction.commitAllowingStateLoss()
+        showPopup(fragmentDialogYellowWordFull!!, expandAnimations(onShowFullYellowDialog.position),
+                replaceContent = true)
     }
 
     /**
@@ -381,14 +437,7 @@
         bundle.putString("tvTerm", term)
         bundle.putInt("position", position)
         fragmentDialogYellowWordSmall!!.arguments = bundle
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y, R.anim.dialog_pop_in_y,
-                R.anim.dialog_pop_out_y)
-        ft.add(R.id.fragment_container, fragmentDialogYellowWordSmall!!)
-        ft.addToBackStack(DialogYellowWordSmallFragment::class.java.name)
-        ft.commitAllowingStateLoss()
+        showPopup(fragmentDialogYellowWordSmall!!, PopupAnimations.POP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,14 +456,7 @@
         fragmentDictionaryContent = DictionaryContentFragment.newInstance(showDictionaryView.term
                 ?: "", showDictionaryView.urlToSend ?: "", showDictionaryView.dictionaryTitle
                 ?: "", showDictionaryView.languageTo ?: "")
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.slide_in_bottom_y,
-                R.anim.slide_out_bottom_y, R.anim.slide_in_bottom_y,
-                R.anim.slide_out_bottom_y)
-        ft.add(R.id.fragment_container, fragmentDictionaryContent!!)
-        ft.addToBackStack(DictionaryContentFragment::class.java.name)
-        ft.commitAllowingStateLoss()
+        showPopup(fragmentDictionaryContent!!, PopupAnimations.SLIDE_UP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,14 +468,7 @@
         }
         fragmentDictionaries = DictionariesFragment.newInstance(showDictionaries.term
                 ?: "")
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left, R.anim.enter_from_left,
-                R.anim.exit_to_right)
-        ft.add(R.id.fragment_container, fragmentDictionaries!!)
-        ft.addToBackStack(DictionariesFragment::class.java.name)
-        ft.commitAllowingStateLoss()
+        showPopup(fragmentDictionaries!!, PopupAnimations.SLIDE_SIDEWAYS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,14 +480,7 @@
         }
         fragmentCommunityHints = CommunityHintsFragment.newInstance(showCommunityHints.term
                 ?: "")
-        val fragmentManager = parentActivity!!.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.enter_from_right,
-                R.anim.exit_to_left, R.anim.enter_from_left,
-                R.anim.exit_to_right)
-        ft.add(R.id.fragment_container, fragmentCommunityHints!!)
-        ft.addToBackStack(CommunityHintsFragment::class.java.name)
-        ft.commitAllowingStateLoss()
+        showPopup(fragmentCommunityHints!!, PopupAnimations.SLIDE_SIDEWAYS)
     }
 
     fun showUpgradeWhenLimit() {
